The edge scans in trimBitmap and cropSideBorders all decide in the same way whether a row or column contains anything other than the background color, yet each of the six scans spells that decision out by hand, with its own inner loop, found flag and second check to leave the outer loop. This makes the scans long, and a change to what counts as content has to be repeated six times. State that rule once and make each scan short enough to read at a glance. Both functions must return exactly the same crops as today, for the same arguments.

trimBitmap looks for four edges and cropSideBorders looks for two, so there are six scans. Each scan reads one row or one column with getPixels, walks the buffer with an inner loop over j, and compares every entry with backgroundColor. On the first difference it stores i in the edge variable, sets a flag and breaks. After the inner loop it tests the flag and breaks again. The only parts that really differ are the direction, the getPixels arguments and the variable that receives i.

The flags exist for one reason: a plain break leaves only the inner loop. topFlag, leftFlag, rightFlag and bottomFlag carry the answer "this line has content" out to the outer loop, and cropSideBorders repeats leftFlag and rightFlag for its own scans. None of them means anything beyond that. If the question about one row or column is answered by a single Boolean expression, the outer loop can store i and break directly, and all six flags lose their purpose.

The repetition matters because the comparison defines what the two functions treat as content. Today that definition stands in six places, and an adjustment that reaches only some of them would make trimBitmap and cropSideBorders disagree about the left or right edge of the same bitmap. So I want the rule in one private function, hasContent, which takes the pixel buffer and backgroundColor and returns whether any entry differs. Its body is the standard library's any on IntArray, with the same exact inequality on the packed int.

I considered going further, with one function that performs an entire scan and returns the index it finds. It would remove more lines, but rows and columns pass different arguments to getPixels, and the ranges are not symmetric: the bottom scan runs down to 0, while both right scans stop at 1. Such a function would need an orientation, a range and a fallback value of 0 as inputs. The call sites would become shorter, but the details a reader has to check would move into parameters. Keeping the outer loops leaves direction, bounds and fallback visible where they matter.

Two smaller alternatives do not go far enough. A labeled break would let the inner loop leave the outer one and would remove the flags, but the nested loop and the comparison would still be written six times. Calling any directly in each scan would be just as short as calling a function, yet the rule itself would still have six copies. A named function costs a few lines and also tells the reader what the condition means, which a bare lambda with a comparison does not.

A concrete case helps me confirm that the crops stay the same. Take a bitmap of width 4 and height 3 that is all background except for one pixel at column 2, row 1. At present the top scan finds nothing in row 0, then reaches j = 2 in row 1, sets topPoint to 1 and topFlag to true, and leaves both loops. The left scan passes columns 0 and 1 and sets leftPoint to 2. The right scan passes column 3 and sets rightPoint to 2, and the bottom scan passes row 2 and sets bottomPoint to 1.

With hasContent, the top scan gets false for row 0 and true for row 1, so it stores 1 and breaks. The left scan gets false, false and true, which gives 2. The right scan gets false for column 3 and true for column 2, and the bottom scan gets false for row 2 and true for row 1. The four edge values are again 1, 2, 2 and 1. The padding and clamping that follow receive the same inputs and therefore produce the same box.

The cases in which a scan finds nothing need care, because they rely on the initial values. If every pixel equals backgroundColor, no condition is ever true and every edge variable keeps its 0, as the comment at the top scan describes. If only column 0 has content, both right scans check the columns from width - 1 down to 1, find nothing and leave rightPoint at 0, which is also the correct answer. I keep the var declarations with their initial 0 and the downTo 1 bounds, so both outcomes survive.

One condition is new. The present inner loops run over 0 until width or 0 until height, whereas any covers the whole array. Those are equal only if the buffer is exactly as long as the row or column that was read. The column buffers are allocated with IntArray(height) right beside their scans, so they fit. The row buffer pixels is read with a width of width in both the top and the bottom scan, and I still have to check that it is allocated with that length. I state the requirement in the comment on hasContent, since a longer buffer would bring entries into the test that do not belong to the row.

The work done per pixel stays practically the same. any stops at the first entry that differs, just as the inner break does, and on an IntArray it is an inline loop that does not box the values. The buffers are still allocated once and refilled by each getPixels call, so the comment in cropSideBorders about sharing pixelsArray without clearing it remains true. hasContent allocates nothing, which is welcome in a check that runs once per row or column.

Nothing changes for callers. The signatures of trimBitmap and cropSideBorders stay as they are, and hasContent is private to the object. The signature screen in the funds module calls toBase64, which this work does not touch. The existing comments on fallback values and scan direction remain accurate, and the inline remark that a non-background color means content moves onto the new condition in cropSideBorders.

A test should pin the crop size and pixels rather than the helper. The single-pixel bitmap with padding 0 should give a 1 by 1 result from trimBitmap, and a result of width 1 and height 3 from cropSideBorders. An all-background bitmap and one with content only in column 0 would fix the fallback to 0. A pixel that differs from backgroundColor by a single color step should still count as content, because that is the exactness hasContent has to preserve.

@@ -42,76 +42,48 @@
         // 定义准备获取的参数 —— top, bottom, left, right
         // 2.1 top
         var topPoint = 0
-        var topFlag = false
         // If every pixel equals backgroundColor, all four points stay 0, so the crop starts at the
         // top-left pixel and spans one pixel plus the padding.
         for (i in 0 until height) {
             // 获取像素
             bmp.getPixels(pixels, 0, width, 0, i, width, 1)
-            for (j in 0 until width) {
-                if (pixels[j] != backgroundColor) {
-                    topPoint = i
-                    topFlag = true
-                    break
-                }
-            }
-            if (topFlag) {
+            if (hasContent(pixels, backgroundColor)) {
+                topPoint = i
                 break
             }
         }
         // 2.2 left
         var leftPoint = 0
-        var leftFlag = false
         // Column buffer: with width 1 and stride 1, getPixels writes one entry per row, so column
         // i fills all height slots.
         val leftPixelsArray = IntArray(height)
         for (i in 0 until width) {
             bmp.getPixels(leftPixelsArray, 0, 1, i, 0, 1, height)
-            for (j in 0 until height) {
-                if (leftPixelsArray[j] != backgroundColor) {
-                    leftPoint = i
-                    leftFlag = true
-                    break
-                }
-            }
-            if (leftFlag) {
+            if (hasContent(leftPixelsArray, backgroundColor)) {
+                leftPoint = i
                 break
             }
         }
         // 2.3 right
         var rightPoint = 0
-        var rightFlag = false
         val rightPixelsArray = IntArray(height)
         // Scans from the rightmost column down to column 1; if none of those columns has content,
         // rightPoint keeps its initial 0.
         for (i in (width - 1) downTo 1) {
             bmp.getPixels(rightPixelsArray, 0, 1, i, 0, 1, height)
-            for (j in 0 until height) {
-                if (rightPixelsArray[j] != backgroundColor) {
-                    rightPoint = i
-                    rightFlag = true
-                    break
-                }
-            }
-            if (rightFlag) {
+            if (hasContent(rightPixelsArray, backgroundColor)) {
+                rightPoint = i
                 break
             }
         }
         // 2.4 bottom
         var bottomPoint = 0
-        var bottomFlag = false
         // Bottom scan runs down to row 0, so it ends on the same row the top scan found when only
         // one row has content.
         for (i in (height - 1) downTo 0) {
             bmp.getPixels(pixels, 0, width, 0, i, width, 1)
-            for (j in 0 until width) {
-                if (pixels[j] != backgroundColor) {
-                    bottomPoint = i
-                    bottomFlag = true
-                    break
-                }
-            }
-            if (bottomFlag) {
+            if (hasContent(pixels, backgroundColor)) {
+                bottomPoint = i
                 break
             }
         }
@@ -135,6 +107,14 @@
     }
 
     /**
+     * True when at least one of the pixels differs from backgroundColor. The whole array is
+     * checked, so its length must match the single row or column that was read into it.
+     */
+    private fun hasContent(pixels: IntArray, backgroundColor: Int): Boolean {
+        return pixels.any { it != backgroundColor }
+    }
+
+    /**
      * Column-only variant of trimBitmap: a null bitmap returns null, and a non-null one is cut
      * left and right but keeps every row.
      */
@@ -143,35 +123,21 @@
             val height = bitmap.height  // 图片高度
             val width = bitmap.width  // 图片宽度
             var leftPoint = 0  // 左边裁剪位置
-            var leftFlag = false  // 是否找到左边缘
             // Shared by the left and right scans; each getPixels call refills all height entries,
             // so no clearing is needed between them.
             val pixelsArray = IntArray(height)  // 像素数组用于逐列检测
             for (i in 0 until width) {  // 从左到右扫描
                 bitmap.getPixels(pixelsArray, 0, 1, i, 0, 1, height)  // 读取当前列像素
-                for (j in 0 until height) {
-                    if (pixelsArray[j] != backgroundColor) {  // 遇到非背景色表示有内容
-                        leftPoint = i
-                        leftFlag = true
-                        break
-                    }
-                }
-                if (leftFlag) {
+                if (hasContent(pixelsArray, backgroundColor)) {  // 遇到非背景色表示有内容
+                    leftPoint = i
                     break
                 }
             }
             var rightPoint = 0  // 右边裁剪位置
-            var rightFlag = false  // 是否找到右边缘
             for (i in (width - 1) downTo 1) {  // 从右往左扫描
                 bitmap.getPixels(pixelsArray, 0, 1, i, 0, 1, height)  // 读取当前列像素
-                for (j in 0 until height) {
-                    if (pixelsArray[j] != backgroundColor) {  // 遇到非背景色表示有内容
-                        rightPoint = i
-                        rightFlag = true
-                        break
-                    }
-                }
-                if (rightFlag) {
+                if (hasContent(pixelsArray, backgroundColor)) {  // 遇到非背景色表示有内容
+                    rightPoint = i
                     break
                 }
             }
